When the whiteboard canvas cannot be found, or does not give a new item an ID, the content view fails silently or crashes without saying why. If the lookup fails, the first canvas call dies with a bare NullPointerException that does not name the whiteboard. A finished stroke or a committed text that gets ID 0 vanishes with no log line. A laser created without an ID keeps sending moves for an item that does not exist.

These failures should be reported clearly, naming the whiteboard or graph and the position. A laser that failed to be created should be tried again on the next touch.

Every sync in this view goes through canvas(). It looks up the canvas once with ZegoWhiteboard.getInstance().getCanvas(whiteboardViewModel.getWhiteboardID()) and caches the result. If the SDK has no canvas for that ID, the method returns null, probably because the whiteboard is not created yet or is already destroyed. The first caller then fails on a null receiver, for example undo or deleteItems, and the stack trace says nothing about which whiteboard was missing. This method is the only place that knows the ID that failed, so the message belongs there.

In canvas() I want to check the lookup result and throw an IllegalStateException that includes the whiteboard ID. I considered logging and returning quietly from each caller instead. That would mean guarding about a dozen call sites across the touch handlers, undo, redo and clear, and each of them would have to decide what to skip. A gesture that half-succeeds is also worse than one clear failure. The crash still happens where the NullPointerException happens today, so callers see no new failure point, only a readable message. Because the null result is never cached, a later call looks the canvas up again. The field comment for whiteboardCanvas should say that, and so should the javadoc of canvas().

The second weakness is graphs that the canvas does not accept. In finishLocalGraph, a graph with content is finished on the canvas and then stored only if graphId != 0. When the ID is 0, the local graph is not put in the map, handleShapeTouch sets drawingGraph to null right after, and onDraw no longer has anything to paint. The user's stroke disappears. Take a pen stroke lifted at (300, 400) whose ID is 0. Today that produces no change to the map or the undo list and no log at all. With an else branch, the same input logs an error naming BrushGraph and the point (300, 400), and says that the stroke is dropped and cannot be undone. Nothing else changes for that input. The no-content branch stays as it is, because an empty graph is meant to be thrown away.

commitNewText has the same shape. It runs startDraw, drawItem and finishDraw at one point and stores the text only when graphId != 0. Both addText and the input dialog's finish path go through it. For dialog text, drawingGraph is already null by the time the commit happens, so text with ID 0 shows nowhere. I want the same kind of error log here, with the position. I leave the text itself out of the message, since it is user content and the position is enough to find the event.

The laser is slightly different, because a failure there does more than lose a graph. On the first DOWN, handleLaserTouch creates laserGraph, calls drawOnce and registers it only when its ID is nonzero. Otherwise laserGraph stays non-null but outside the map. Every later DOWN takes the else branch and calls moveItemTo on the canvas, and every MOVE and UP calls drawItem, all for an item the canvas never created. Logging alone would leave the laser permanently broken for this view. Setting laserGraph back to null after the log means the next DOWN builds a new LaserGraph and tries drawOnce again.

For a DOWN at (120.0, 80.0) that gets ID 0, the present lines keep the orphaned laser, and the MOVE events that follow in the same gesture each call drawItem. With the new lines, the error names (120.0, 80.0), laserGraph becomes null, and the null check in the MOVE and UP case skips the rest of that gesture. The next DOWN tries again. The javadoc of handleLaserTouch says the first DOWN registers the laser and later DOWNs only move it. That stops being true after a failure, so the comment has to change too.

Edge cases. An ID of 0 is the only failure signal the present lines check, so I do not invent any other test. In finishLocalGraph, graphId is read before finishDraw, exactly as now. I keep that order so that the log reflects the same value the store decision used. The exception from canvas() can now come out of onTouchEvent and the other public methods. Those paths already dereferenced the canvas, so no caller that works today reaches the new throw. The comments at finishLocalGraph and commitNewText say that a zero ID is never stored. I extend them to say that a zero ID is also logged, so they stay accurate.

I do not touch the remote add and update callbacks. Their IDs come from the SDK and are stored as given, so there is no missing-ID case there. undo and redo call canvas() first and benefit from the clearer exception without any further change.

A test should pin down a few behaviours. A missing canvas throws IllegalStateException and the message contains the whiteboard ID. A later call after the SDK has a canvas succeeds, because the null was not cached. A shape or text committed with ID 0 leaves the map and undoIds unchanged. A laser DOWN with ID 0 leaves laserGraph null, so a second DOWN calls drawOnce again rather than moveItemTo.

@@ -128,7 +128,7 @@
 
     /**
      * Fetched on first use by canvas() and dropped by releaseContent, after which the next use
-     * looks it up again.
+     * looks it up again. A failed lookup is never cached, so a later use tries again.
      */
     private ZegoWhiteboardCanvas whiteboardCanvas;
     /**
@@ -190,11 +190,19 @@
 
     /**
      * Looks up the canvas for this whiteboard's ID on first use and caches it until releaseContent
-     * clears it.
+     * clears it. Throws IllegalStateException naming the whiteboard ID when the SDK has no canvas
+     * for it.
      */
     private ZegoWhiteboardCanvas canvas() {
         if (whiteboardCanvas == null) {
             whiteboardCanvas = ZegoWhiteboard.getInstance().getCanvas(whiteboardViewModel.getWhiteboardID());
+            if (whiteboardCanvas == null) {
+                // Failing here names the whiteboard, instead of a bare NullPointerException at the
+                // first canvas call.
+                throw new IllegalStateException("No whiteboard canvas for whiteboard ID "
+                        + whiteboardViewModel.getWhiteboardID()
+                        + "; it may not be created yet or may already be destroyed");
+            }
         }
         return whiteboardCanvas;
     }
@@ -479,7 +487,8 @@
      * 有内容的图元结束绘制后成为白板的一部分；太小的（比如只点了一下的形状）从白板上删掉
      */
     private void finishLocalGraph(BaseWhiteboardGraph graph, int x, int y) {
-        // A graph ID of 0 is never stored locally or deleted on the canvas.
+        // A graph ID of 0 is never stored locally or deleted on the canvas; a graph with content
+        // that has no ID is logged as a sync failure.
         long graphId = graph.getGraphId();
         // With content, the graph is finished on the canvas and recorded for undo, which also
         // empties the redo stack. Without content, the drawing is ended and the item the canvas
@@ -490,6 +499,9 @@
                 graphs.put(graphId, graph);
                 undoIds.add(graphId);
                 redoGraphs.clear();
+            } else {
+                Log.e(TAG, "finishLocalGraph: canvas gave no ID to " + graph.getClass().getSimpleName()
+                        + " ending at (" + x + ", " + y + "), it is dropped locally and cannot be undone");
             }
         } else {
             canvas().endDraw();
@@ -514,7 +526,8 @@
 
     /**
      * The first DOWN creates the single laser graph and registers it under its canvas ID; later
-     * DOWNs only move it to the new point.
+     * DOWNs only move it to the new point. If the canvas gives it no ID, the failure is logged and
+     * the laser is dropped, so the next DOWN creates it again.
      */
     private void handleLaserTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -525,6 +538,12 @@
                     laserGraph.drawOnce(canvas());
                     if (laserGraph.getGraphId() != 0) {
                         graphs.put(laserGraph.getGraphId(), laserGraph);
+                    } else {
+                        // Without an ID, later moves would target an item the canvas never
+                        // created.
+                        Log.e(TAG, "handleLaserTouch: canvas gave no ID to the laser at ("
+                                + event.getX() + ", " + event.getY() + "), dropping it");
+                        laserGraph = null;
                     }
                 } else {
                     laserGraph.moveItemTo(event.getX(), event.getY(), canvas());
@@ -743,7 +762,8 @@
 
     private void commitNewText(TextGraph graph, int x, int y) {
         // Text is synced as a full start, draw and finish sequence at one point; only a nonzero
-        // canvas ID is recorded for undo.
+        // canvas ID is recorded for undo, and a zero ID is logged because the text then exists
+        // neither locally nor on the canvas.
         graph.startDraw(x, y, canvas());
         graph.drawItem(x, y, canvas());
         graph.finishDraw(x, y, canvas());
@@ -752,6 +772,9 @@
             graphs.put(graphId, graph);
             undoIds.add(graphId);
             redoGraphs.clear();
+        } else {
+            Log.e(TAG, "commitNewText: canvas gave no ID to the text at (" + x + ", " + y
+                    + "), it is dropped and cannot be undone");
         }
     }
 
